The option rows stop focus at both ends: the first row keeps up-focus on itself and the last row keeps down-focus on itself. On longer lists, such as clarity choices, a viewer at the bottom has to press up through every row to get back to the top. I'd like an opt-in way for focus to wrap from the last row to the first and back, with the list scrolling straight to the new row. The default must stay exactly as it is now, so the existing play-order, video-mode and clarity lists behave the same unless they ask for wrapping.

Today every row passes through setupItemFocus, which locks left-focus to the row's own id. It also locks up-focus on the row with index 0 and down-focus on the row with index len - 1 to their own ids. Those locks are the only thing that defines what happens at the ends, and there is no way to change them from outside. A caller who wants the list to wrap would have to reach into the children and rewrite their next-focus ids after every setTextItems or setClarityItems call. Even then the scrolling would break.

Scrolling is the second half of the problem. requestChildFocus reads lastKeyCode, which dispatchKeyEvent records on ACTION_DOWN. It then scrolls by exactly one row: plus getItemScrollHeight on DPAD_DOWN and minus on DPAD_UP. That assumes the newly focused row is the neighbour of the old one in the key's direction. A wrap breaks that assumption: pressing down on the last row lands on the first row, which sits far above. Take three rows 60 high with a bottom margin of 10, placed at tops 0, 70 and 140, and suppose the list is scrolled to 140 with focus on the third row. Under the present lines, down is locked and nothing moves. If focus were simply relinked, down would reach the first row and scrollBy would push the scroll to 210. The focused row would end up well out of view.

So the option needs two parts that only work together. One links the end rows to each other. The other makes requestChildFocus recognise a wrap and scroll to the new row's top, the same way scrollToSelected uses getTop, instead of stepping. With the change and wrapping on, the same down press lands on the first row and scrollTo(0, child.getTop()) gives 0. Pressing up from the first row at scroll 0 lands on the third row and gives 140, where the old step would have given -70.

To know the ends, I keep firstItem and lastItem fields rather than recomputing them from getChildCount. setTextItems only fills the first len children, and there may be more children than texts. The wrap end there is getChildAt(len - 1), not necessarily the last child. setClarityItems skips null JSON entries, so index-based first and last can point at entries that never became rows. For wrapping, the honest ends are the first and last rows actually added, getChildAt(0) and getChildAt(count - 1). Both methods set the two fields after their loop. When there is nothing to show, both become null, so stale rows from an earlier call are never linked.

I leave setupItemFocus as it is and relink the ends afterwards, in a separate applyEndFocus, only when wrapping is on. The alternative of teaching setupItemFocus about wrapping does not work for clarity rows. While the first row is set up, the last row has not been inflated yet, so its id is unknown. Doing it after the loop also means the default path stays exactly the same. With wrapping off, setTextItems and setClarityItems produce the same next-focus ids, selection and click listeners as before, because applyEndFocus is not called at all. That matters for the clarity case with a null first or last entry. There the present code leaves the actual end rows unlocked, and I do not want to silently add locks for callers who never asked for anything.

The public switch is setWrapFocus(boolean), plus an isWrapFocus getter so a container can read the state back. Setting it applies to the current rows immediately through applyEndFocus, and to rows set up later through the flag check in both setup methods. Turning it off again has to undo the links, so the else branch of applyEndFocus locks the first row's up-focus and the last row's down-focus to their own ids. That matches what setupItemFocus does for the normal case. The setter skips the work when the value does not change, so calling it twice in a row with true does nothing extra, and neither does a first call with false.

In requestChildFocus, the wrap test lives in isWrapMove. A move counts as a wrap when the key was DPAD_DOWN and the child is firstItem, or DPAD_UP and the child is lastItem. The child parameter is the direct child that contains the focus, so comparing it with the stored rows is enough. A single row never wraps, so the check bails out when firstItem == lastItem. In that case applyEndFocus links the row's up and down to its own id, which is the same lock as today. Two rows work cleanly: down from row one to row two is a normal step, down from row two back to row one is a wrap and jumps to row one's top, and up mirrors that. The wrap branch runs only when wrapFocus is set, and the existing switch sits unchanged in the else branch. lastKeyCode is still reset afterwards in every case.

One side effect is deliberate. With wrapping on, focus entering the list from outside with a down press onto the first row now jumps to that row's top, where the present code would step down by one row height. Aligning to the row's top is the better result there too. It only happens for callers who opt in.

Rows without an id are a limit I keep rather than fix. setupItemFocus already locks with child.getId(). A row from XML without an id would pass View.NO_ID, which leaves the default focus search in place. Linking NO_ID rows behaves the same way, so such rows simply do not wrap. Generating ids would need an API level that the constructor's NewApi suppression suggests is probably not guaranteed here.

Several comments need mending so they stay true. The file header gets a sentence about optional wrapping. The comment in requestChildFocus says that a wrap jumps to the new row's top. The setupItemFocus javadoc says that its end locks are relinked afterwards when focus wraps. The new fields and methods get short javadocs in the file's style.

A test should pin down a few things. With wrapping off, the next-focus ids of all rows after setTextItems and setClarityItems are unchanged, including a clarity array with a null first entry. With wrapping on, the first row's up id equals the last row's id and the last row's down id equals the first row's id. Turning wrapping off restores the self-locks. A simulated down key on the last row followed by requestChildFocus on the first row gives scrollY equal to the first row's top, not a one-row step. Ordinary moves between middle rows still step by getItemScrollHeight, and a single row keeps both of its ends locked to itself.

@@ -4,7 +4,8 @@
  * for each JSON clarity entry, and both paths set focus limits and clicks through setupItemFocus.
  * The selection is held in selectedView and shown by each row's video_selected marker.
  * dispatchKeyEvent records the last pressed key so that requestChildFocus can scroll by one row in
- * that direction.
+ * that direction. Focus can optionally wrap between the last and the first row, in which case the
+ * list jumps straight to the newly focused end row.
  */
 package tv.fun.children.widget;
 
@@ -42,6 +43,16 @@
      * When set, the next layout scrolls to the selection and clears the flag.
      */
     boolean needsScrollReset;
+    /**
+     * When set, focus moves from the last row down to the first and from the first row up to the
+     * last instead of stopping at either end.
+     */
+    private boolean wrapFocus;
+    /**
+     * First and last rows of the current items, the two ends that wrapping links together.
+     */
+    private View firstItem;
+    private View lastItem;
 
     public ScrollLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +83,12 @@
             View child = getChildAt(i);
             ((TextView)child.findViewById(Resources2.IdRes.video_text)).setText(contents[i]);
             setupItemFocus(child, i, len);
+        }
+        // The ends are the rows that received the first and the last text.
+        firstItem = len > 0 ? getChildAt(0) : null;
+        lastItem = len > 0 ? getChildAt(len - 1) : null;
+        if (wrapFocus) {
+            applyEndFocus();
         }
     }
 
@@ -94,6 +111,29 @@
                 addView(child);
             }
         }
+        // Null entries add no row, so the ends are the first and last rows actually added.
+        int count = getChildCount();
+        firstItem = count > 0 ? getChildAt(0) : null;
+        lastItem = count > 0 ? getChildAt(count - 1) : null;
+        if (wrapFocus) {
+            applyEndFocus();
+        }
+    }
+
+    /**
+     * Lets focus wrap between the last and the first row instead of stopping at the ends. Applies
+     * to the current rows at once and to rows set up later; turning it off locks the first row's
+     * up-focus and the last row's down-focus to themselves again.
+     */
+    public final void setWrapFocus(boolean wrapFocus) {
+        if (this.wrapFocus != wrapFocus) {
+            this.wrapFocus = wrapFocus;
+            applyEndFocus();
+        }
+    }
+
+    public final boolean isWrapFocus() {
+        return wrapFocus;
     }
 
     /**
@@ -140,16 +180,20 @@
 
         // Scrolls in the direction of the key that caused the focus change, by one row height plus
         // its bottom margin; resetting lastKeyCode keeps focus changes that no key press caused
-        // from scrolling.
+        // from scrolling. A wrap to the other end jumps straight to the top of the new row instead.
         int keyCode = lastKeyCode;
-        switch(keyCode) {
-            case KeyEvent.KEYCODE_DPAD_DOWN: {
-                scrollBy(0, getItemScrollHeight(child));
-                break;
-            }
-            case KeyEvent.KEYCODE_DPAD_UP: {
-                scrollBy(0, -getItemScrollHeight(child));
-                break;
+        if (wrapFocus && isWrapMove(child, keyCode)) {
+            scrollTo(0, child.getTop());
+        } else {
+            switch(keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    scrollBy(0, getItemScrollHeight(child));
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_UP: {
+                    scrollBy(0, -getItemScrollHeight(child));
+                    break;
+                }
             }
         }
         lastKeyCode = 0;
@@ -203,7 +247,8 @@
 
     /**
      * The first item is selected and locks up-focus to itself. The last item locks down-focus, and
-     * every item locks left-focus. With a single item, both up and down are locked.
+     * every item locks left-focus. With a single item, both up and down are locked. When focus
+     * wraps, the item setup methods relink the two ends to each other afterwards.
      */
     private void setupItemFocus(View child, int i, int len) {
         // Uses the row's own id, so each limit keeps focus on the same row.
@@ -222,6 +267,37 @@
     }
 
     /**
+     * Links the end rows to each other when focus wraps, or locks each end to itself when it does
+     * not. Does nothing without rows.
+     */
+    private void applyEndFocus() {
+        View first = firstItem;
+        View last = lastItem;
+        if (first == null || last == null) {
+            return;
+        }
+        if (wrapFocus) {
+            first.setNextFocusUpId(last.getId());
+            last.setNextFocusDownId(first.getId());
+        } else {
+            first.setNextFocusUpId(first.getId());
+            last.setNextFocusDownId(last.getId());
+        }
+    }
+
+    /**
+     * True when the key moved focus past one end onto the other: down onto the first row or up
+     * onto the last. A single row never wraps.
+     */
+    private boolean isWrapMove(View child, int keyCode) {
+        if (firstItem == lastItem) {
+            return false;
+        }
+        return (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && child == firstItem)
+                || (keyCode == KeyEvent.KEYCODE_DPAD_UP && child == lastItem);
+    }
+
+    /**
      * Row height plus its bottom margin, for example 60 + 10 = 70; the row's layout params must be
      * MarginLayoutParams.
      */
